A codec may register for the same APDU id more than once, for instance with several encoding version matchers, or alongside a general APDU matcher. Today such a codec can be run twice on one APDU, giving duplicate objects, and the handler's effective matcher can refuse APDUs that a codec would decode. Each codec should decode an APDU at most once, and the matcher should accept whatever some codec accepts.

Both faults come from how registrations for an APDU id are counted. `registerCodecForAPDU` puts the context into `m_codecContextsForAPDUId` on every call, so a codec that registers one id with two encoding version matchers sits there twice. The comment beside that call already admits that decode can visit the context twice for one APDU. The version check probably looks at all matchers held for the id, so both visits would reach the same verdict, and an accepted APDU is probably decoded twice, with its objects delivered twice.

The effective matcher suffers from the same count. When no direct context accepts the encoding version, it compares `directCtxts.size()` with `m_codecContexts.size()` and returns false if they are equal, on the theory that nobody is left to ask. With duplicates that is wrong. Take two contexts, A and B, where A registers an id for versions 1 and 2 and B only supplies an APDU matcher. For a version 3 APDU with that id, the direct collection holds A twice, 2 equals 2, and the answer is false before B's matcher is consulted. With the shortcut gone, the loop over `m_codecContexts` runs and the answer is true if B's matcher takes the APDU.

Counting distinct contexts would not rescue the shortcut. A single context that registers an id for version 1 and also adds an APDU matcher gives 1 equals 1, so a version 2 APDU is refused although its own matcher may want it. Decoding probably does fall back to the APDU matchers for contexts that refuse the version directly, so the matcher has to do the same. I therefore drop the early return altogether rather than repair its arithmetic. The price is a pass over the APDU matchers for an APDU that ends up refused, which seems a fair trade for a correct answer.

For the duplicates I prefer to fix the registration rather than have decode remember whom it has visited, because the shared map is where the wrong fact is stored. `_versionMatchersForAPDUId` belongs to the context, so a null collection for the id means this context has not registered it yet; the test has to come before the new matcher is stored. After registrations for versions 1 and 2, the shared map holds A, A today and will hold A once, while both version matchers are still kept. Two different codecs registering the same id each have their own version map, so both still enter the shared one.

A test should register one codec twice for an id with matchers that overlap and check that one APDU yields its objects once, then repeat with disjoint matchers to show that either version is still accepted. For the matcher, it should pin down the A and B case above, the single codec with an id and an APDU matcher, and an APDU that nobody wants, which must still be refused.

@@ -314,14 +314,10 @@
                     }
                     // Not accepted
                 }
-
-                // This was the last chance?
-                if (directCtxts.size() == m_codecContexts.size()) {
-                    // Don't try with APDU matchers, since it was the unique one from the beginning
-                    return false;
-                }
-            }
-            // Try the matchers
+            }
+            // Try the matchers, even when every context has registered this id: a context that
+            // refuses the encoding version directly can still take the APDU through its APDU
+            // matchers, and decode() gives it that chance too.
             for (final Iterator it = m_codecContexts.iterator(); it.hasNext();) {
                 final CodecContext ctxt = (CodecContext) it.next();
 
@@ -874,10 +870,13 @@
         {
             checkInstance(i_codec);
             debugCtx("Register for apdu  id=" + i_apduId + " encmatcher=" + i_encodingVersionMatcher);
-            // Registering the same id again adds this context once more to the shared id map, so
-            // decode can visit the context twice for one APDU.
-            m_codecContextsForAPDUId.put(
-                i_apduId, this);
+            // A codec may register the same id several times, with different encoding version
+            // matchers. The context enters the shared id map only the first time, so that decode
+            // visits it once per APDU; every version matcher is still kept below.
+            if (_versionMatchersForAPDUId.getCollection(i_apduId) == null) {
+                m_codecContextsForAPDUId.put(
+                    i_apduId, this);
+            }
             _versionMatchersForAPDUId.put(
                 i_apduId, i_encodingVersionMatcher);
         }
